TextIconView reads its icon width, icon height and text colour only once, from XML attributes, when it is built. After that there is no way to change them from code. A caller that wants a bigger icon or a different label colour for a particular state has to reach into the child views itself, which undoes the point of the wrapper. Callers can already change the text, size, style and icon through the view. Icon size and text colour should be just as adjustable at runtime, using the same rules as the attributes, and their current values should be readable.

Right now the three-argument constructor does all the configuration in one pass. It inflates the layout and reads tiv_icon_width, tiv_icon_height and tiv_text_color from the styled attributes. It then resizes the ImageView found under img_use, but only when both dimensions are nonzero, and passes the colour to the TextView under tv_use. The values are kept in the fields iconWidth, iconHeight and textColor, but nothing reads those fields after the constructor returns. Every public setter goes straight to a child view for text, text size, typeface, icon and icon visibility. Icon size and text colour are the only two properties that can be set in XML and not changed afterwards.

The cause is that the resize logic and the colour application are written inline in the constructor. To offer them at runtime, the same logic has to be callable again. Copying the block into new setters would give two versions of the "both nonzero" rule that could drift apart. So I am moving the resize into a private helper and the colour application into another private helper. The constructor will call both helpers, and so will the new public setters. The constructor keeps the same order as today: inflate, read the attributes, resize, colour the text, recycle the TypedArray.

I am also simplifying the resize. Today it calls findViewById twice, once to set the width and once to set the height. Each call skips its dimension when the view or its layout params are null. Both lookups return the same child, so one lookup with one null check behaves the same: either both dimensions are written or neither is. At runtime, changing the fields of an existing LayoutParams object does not trigger a new layout pass by itself. The helper therefore calls requestLayout on the ImageView after writing width and height. During construction that call does no harm, because the view has not been measured yet.

The public method for size takes a width and a height together. It stores them in iconWidth and iconHeight and runs the helper. I am keeping the attribute rule unchanged: if either value is 0, the layout params stay as they are. This means a call such as setIconSize(32, 0) records the values but leaves the icon at its current size, just as an XML width of 24px with no height leaves the inflated params untouched today. Callers who want the icon to return to its natural size can pass ViewGroup.LayoutParams.WRAP_CONTENT. That constant is nonzero, so it gets through the check and is written into the params. I will say so in the method's Javadoc, since otherwise the zero rule would surprise people.

I considered letting each dimension apply on its own when it is nonzero. That would change how existing XML behaves. A layout that sets only tiv_icon_width would suddenly get a resized icon where today it gets none. Nothing asks for that change, so both the runtime path and the attribute path keep the "both or nothing" behaviour.

For colour, there is a setter that takes a resolved colour int. It stores the value in textColor and applies it to the TextView. There is also a convenience overload that takes a colour resource id and resolves it through getContext().getResources().getColor. This is the same call the constructor already uses for the common_color_text_white fallback, so nothing new is brought in. The name setTextColor does not clash with anything LinearLayout inherits. It mirrors TextView's own method, so Kotlin callers will also see it as a natural property.

I am adding three getters: getIconWidth, getIconHeight and getTextColor. Callers will then be able to read the values back, for example to restore a state after a temporary change. They return exactly what was last stored, so getIconWidth can be 0 when the attribute was never set. This matches the field's meaning today.

Two examples show the difference. Suppose an instance is inflated with tiv_icon_width and tiv_icon_height both at 24px and no text colour. Today the icon params become 24 by 24 and the text is white. After that, the only way to reach 32 by 32 is to look up img_use from outside. With the new code, setIconSize(32, 32) writes 32 into both layout params fields, requests a layout, and getIconWidth returns 32. In the second example, a caller switches the label to black with setTextColor(0xFF000000). Today no such call exists on the view. With the new code the TextView's colour becomes black and getTextColor returns that value.

The existing call sites all keep working: the visibility, text, text size, typeface and icon calls on the use button and the share button. None of those methods changes. No public name is removed or given a new signature, and the constructors keep their parameters. The comment above the textColor fallback in the constructor is still accurate, because the attribute read still overwrites the -1. The explanatory comment about the zero rule moves with the logic into the helper. The class header comment needs updating, because it currently presents the attributes as the only way these properties get configured.

Tests should cover several cases. An XML instance with both sizes set should produce matching layout params. Width without height should leave the inflated params untouched. setIconSize with one zero argument should not change the params, while the getters still report the stored values. setIconSize with WRAP_CONTENT should put WRAP_CONTENT into both params fields. setTextColor should change the TextView's current text colour. The resource overload should resolve to the same value as reading the resource directly.

The new setters rely on the inflate having already run, which the constructor guarantees before any of them can be called. That is the same assumption every existing setter makes.

@@ -2,8 +2,10 @@
  * Inflates a layout holding an icon ImageView and a TextView into this LinearLayout, then applies
  * styled attributes for the icon size and the text colour. The two-argument constructor goes
  * through the mask-taking constructor, which replaces masked arguments before reaching the
- * three-argument constructor that does the work. Every setter looks its child up by id on each
- * call and forwards to it, so it relies on that inflate having already run.
+ * three-argument constructor that does the work. Icon size and text colour can also be changed
+ * later through their setters, which follow the same rules as the attributes. Every setter looks
+ * its child up by id on each call and forwards to it, so it relies on that inflate having already
+ * run.
  */
 package com.garrilia.story.widget;
 
@@ -40,27 +42,8 @@
         this.iconWidth = attributes.getDimensionPixelSize(com.garrilia.story.android.R.styleable.TextIconView_tiv_icon_width, 0);
         this.iconHeight = attributes.getDimensionPixelSize(com.garrilia.story.android.R.styleable.TextIconView_tiv_icon_height, 0);
         this.textColor = attributes.getColor(com.garrilia.story.android.R.styleable.TextIconView_tiv_text_color, context.getResources().getColor(R.color.common_color_text_white));
-        // The icon is resized only when both dimensions are nonzero, and 0 is the default for an
-        // unset attribute. For example, a width of 24px with no height leaves both of the inflated
-        // layout params as they were.
-        if (!(this.iconWidth == 0 || this.iconHeight == 0)) {
-            ImageView iconView = (ImageView) findViewById(com.garrilia.story.android.R.id.img_use);
-            ViewGroup.LayoutParams layoutParams = null;
-            // Each dimension is set on its own lookup, and a missing ImageView or missing layout
-            // params just skips that dimension.
-            ViewGroup.LayoutParams layoutParams2 = iconView == null ? null : iconView.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.width = this.iconWidth;
-            }
-            ImageView iconView2 = (ImageView) findViewById(com.garrilia.story.android.R.id.img_use);
-            if (iconView2 != null) {
-                layoutParams = iconView2.getLayoutParams();
-            }
-            if (layoutParams != null) {
-                layoutParams.height = this.iconHeight;
-            }
-        }
-        ((TextView) findViewById(com.garrilia.story.android.R.id.tv_use)).setTextColor(this.textColor);
+        applyIconSize();
+        applyTextColor();
         attributes.recycle();
     }
 
@@ -77,6 +60,26 @@
      */
     public final void setIconVisibility(int visibility) {
         ((ImageView) findViewById(com.garrilia.story.android.R.id.img_use)).setVisibility(visibility);
+    }
+
+    /**
+     * Resizes the icon in pixels with the same rule as the tiv_icon_width and tiv_icon_height
+     * attributes: the size is applied only when both values are nonzero, so a 0 in either keeps the
+     * current layout params. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are nonzero and
+     * are applied as they are.
+     */
+    public final void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        applyIconSize();
+    }
+
+    public final int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    public final int getIconHeight() {
+        return this.iconHeight;
     }
 
     public final void setText(String text) {
@@ -98,6 +101,22 @@
         ((TextView) findViewById(com.garrilia.story.android.R.id.tv_use)).setTypeface(typeface);
     }
 
+    /**
+     * Takes a resolved colour value, as tiv_text_color does.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    public final void setTextColorResource(int colorResId) {
+        setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
     public final void setIcon(int resId) {
         ((ImageView) findViewById(com.garrilia.story.android.R.id.img_use)).setImageResource(resId);
     }
@@ -105,4 +124,26 @@
     public final void setIcon(Drawable drawable) {
         ((ImageView) findViewById(com.garrilia.story.android.R.id.img_use)).setImageDrawable(drawable);
     }
+
+    private void applyIconSize() {
+        // The icon is resized only when both dimensions are nonzero, and 0 is the default for an
+        // unset attribute. For example, a width of 24px with no height leaves both of the inflated
+        // layout params as they were.
+        if (this.iconWidth == 0 || this.iconHeight == 0) {
+            return;
+        }
+        ImageView iconView = (ImageView) findViewById(com.garrilia.story.android.R.id.img_use);
+        // A missing ImageView or missing layout params skips the resize.
+        ViewGroup.LayoutParams layoutParams = iconView == null ? null : iconView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = this.iconWidth;
+        layoutParams.height = this.iconHeight;
+        iconView.requestLayout();
+    }
+
+    private void applyTextColor() {
+        ((TextView) findViewById(com.garrilia.story.android.R.id.tv_use)).setTextColor(this.textColor);
+    }
 }
